When a logged-in user's network changes, system configuration is fetched at most once every 30 minutes. That window starts as soon as a fetch is attempted, so one failure right after a reconnect leaves the app on old configuration for half an hour, even if the network works again seconds later. Only a successful fetch should use up the window. A failed one should be tried again a few times, at growing intervals, while the user is still logged in and the network is up. Overlapping network changes must not cause parallel fetches. Successful fetches keep today's 30-minute limit.

The throttle lives inside the logged-in branch of handleNetworkStateChanged. It compares the current time with lastRefreshTime, and when more than 30 minutes have passed it stores the current time and then calls getSystemConfig. That method hands the work to the long pool and returns at once, so the timestamp is written before anyone knows how the request ends. If SystemConfigRepository.getSystemConfig().get() throws VideoGoNetSDKException, the stack trace is printed and nothing else happens. The window is spent all the same.

The timing makes this worse than it sounds. The fetch is triggered by a network change, which is the moment when requests are most likely to fail: the system reports a connection, but name resolution or routing has probably not settled yet. So the failure the throttle handles badly is also the one I expect most often.

Take a fetch that starts at time T and fails. Today lastRefreshTime is T. If the user moves from Wi-Fi to mobile data 1,000,000 ms later, the check asks whether 1,000,000 is greater than 1,800,000, gets false, and skips. Nothing fetches configuration until a network change arrives more than 1,800,000 ms after T, and on a stable connection that change may not come for hours. With the new behaviour lastRefreshTime keeps its old value after the failure, a second attempt follows 10,000 ms after the failure is recorded, and the change at 1,000,000 ms is also free to fetch if the retries have not succeeded by then.

The smallest fix would be to move the assignment of lastRefreshTime into the success path. Alone, that is not enough. While a request is in flight the timestamp would still be old, so two quick network changes would both pass the check and start two fetches. The present code narrows that gap by writing the time early, although the check and the write are not atomic, and onReceive probably runs this on pool threads where two changes can overlap. I therefore need an explicit flag for a fetch in progress, and the check, the flag and the timestamp have to change under one lock.

Moving the assignment also leaves recovery entirely to the next network change. On a connection that stays up there may be none, and the old configuration would remain. That is why I want a bounded retry as well: three further attempts after 10, 30 and 60 seconds. The short first wait covers a network that is still settling, and the longer ones avoid pressing a server that is in trouble. After the third retry fails, the code waits for the next network change.

For the delay I use a Handler on the main looper. Sleeping inside the long-pool task would be simpler to write, but it would hold a pool thread for up to a minute while doing nothing. The delayed callback only checks two conditions and submits work; the request itself still runs on the long pool, as it does now. The handler serves this one purpose, so clearing everything queued on it is safe and I need not keep a reference to the pending callback.

A retry must not act on stale circumstances. When the callback fires it asks again whether the user is logged in and whether NetworkUtil.isNetworkAvailable still holds. If either answer is no, the chain ends there. That costs nothing, because the failed fetch never advanced lastRefreshTime, so the next network change for a logged-in user starts a fresh fetch. The login condition is already written out in handleNetworkStateChanged; I move it into a small helper so that both places use the same definition.

A new network change can arrive while a retry is waiting. In that case the pending callback is dropped, the failure count goes back to zero and a fetch is tried immediately, since a new connection is a better reason to try than the old timer. If the callback has already started and is waiting for the lock, it then finds the fetch in progress and returns, so there is still only one request.

The other overlap is a change that arrives while a request is running. The in-progress flag stops a second fetch, but the failure count is still reset. If the running request then fails, perhaps because it was using the connection that just went away, it schedules a retry with the first delay of 10 seconds. The new connection therefore gets its chance even though its own call returned early. Without the reset, a request that was already the last retry could fail and leave the new network with no attempt.

The success path keeps its present meaning. I take the start time when the fetch is accepted and store that value once the call returns normally, so the window still runs from the start of the request and not from its end. The bound is also the same: the present condition fetches when the difference is greater than 1,800,000, and the new one returns early when it is less than or equal to 1,800,000. After a success, a change 1,000,000 ms later skips the fetch and one 1,800,001 ms later performs it, both before and after.

The in-progress flag must never stay set, or configuration would not be fetched again for the life of the process. The completion step therefore sits in a finally block, with a success marker that only becomes true after get() returns. An unchecked exception still propagates as it does today, but it clears the flag first and counts as a failure.

The context is now held longer than before, because a waiting retry captures it. MainTabActivity calls handleNetworkStateChanged(context) directly, and if it passes itself, a delayed callback could keep a finished activity alive for up to a minute. I take the application context on entry to the refresh, which is sufficient for the connectivity check. The public method keeps its signature, so that caller does not change.

There is a cost to accept: when the server keeps failing, a logged-in user on a stable network now produces up to four requests per network change, where today there is one per half hour. I think the fixed cap and the growing delays keep that reasonable. I leave the user info refresh alone, because it is called on every logged-in network change and no time window holds it back.

Tests should pin down four things. A failed fetch leaves the window open and leads to another attempt after 10 seconds, with no more than three retries in total. A successful fetch blocks further ones until more than 1,800,000 ms have passed since its start. Two network changes during a slow request produce a single call to the repository. Finally, a retry that comes due after a logout or with no network makes no request, and the next logged-in change does.

@@ -4,7 +4,8 @@
  * logged out. A network change updates AppManager's availability, Wi-Fi name and stored Wi-Fi MAC.
  * For a logged-in user it also refreshes network, user and system data, then controls the React
  * Native bundle check and posts a NetworkChangeEvent. lastRefreshTime is shared static state that
- * limits how often system configuration is fetched.
+ * limits how often system configuration is fetched; only a successful fetch counts, and a failed
+ * one is retried a few times while the user stays logged in and the network is available.
  */
 package com.videogo.main;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -45,10 +48,30 @@
     private final static String TAG = "MainBroadcastReceiver";
 
     /**
-     * Starts at zero, so the first logged-in network change after process start always fetches
-     * system configuration.
+     * A successful system configuration fetch blocks further ones for 30 minutes (1,800,000 ms).
+     */
+    private static final long SYSTEM_CONFIG_INTERVAL = 30 * 60 * 1000;
+
+    /**
+     * Waits in ms before the first, second and third retry of a failed system configuration fetch.
+     */
+    private static final long[] SYSTEM_CONFIG_RETRY_DELAYS = {10 * 1000, 30 * 1000, 60 * 1000};
+
+    /**
+     * Carries only the pending system configuration retry, so it can be cleared as a whole.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Start time of the last successful system configuration fetch. Starts at zero, so the first
+     * logged-in network change after process start always fetches. This and the two fields below
+     * are guarded by the class lock.
      */
     private static long lastRefreshTime = 0;
+
+    private static boolean isFetchingSystemConfig = false;
+
+    private static int systemConfigFailedCount = 0;
 
     /**
      * User info is fetched from the server only when none is cached locally, and then the user
@@ -74,20 +97,71 @@
         });
     }
 
-    /**
-     * Runs the system configuration fetch on the long pool; failures are printed and dropped.
-     */
-    private static void getSystemConfig() {
+    private static boolean isLoginSuccess() {
+        LocalInfo localInfo = LocalInfo.getInstance();
+        return localInfo.getIsLogin() && !localInfo.isLogout();
+    }
+
+    /**
+     * Entry point for a network change. It replaces a pending retry and starts the retry count
+     * over, also for a fetch that is still running.
+     */
+    private static synchronized void refreshSystemConfig(Context context) {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        systemConfigFailedCount = 0;
+        fetchSystemConfig(context.getApplicationContext());
+    }
+
+    /**
+     * Runs the system configuration fetch on the long pool, unless one is already running or the
+     * last successful one is not older than SYSTEM_CONFIG_INTERVAL.
+     */
+    private static synchronized void fetchSystemConfig(final Context context) {
+        final long startTime = System.currentTimeMillis();
+        if (isFetchingSystemConfig || startTime - lastRefreshTime <= SYSTEM_CONFIG_INTERVAL) {
+            return;
+        }
+        isFetchingSystemConfig = true;
         ThreadManager.getLongPool().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                boolean isSuccess = false;
                 try {
                     SystemConfigRepository.getSystemConfig().get();
+                    isSuccess = true;
                 } catch (VideoGoNetSDKException e) {
                     e.printStackTrace();
+                } finally {
+                    onSystemConfigFetched(context, startTime, isSuccess);
                 }
             }
         });
+    }
+
+    /**
+     * Records a successful fetch, or schedules the next retry of a failed one while any is left.
+     */
+    private static synchronized void onSystemConfigFetched(final Context context, long startTime,
+            boolean isSuccess) {
+        isFetchingSystemConfig = false;
+        if (isSuccess) {
+            lastRefreshTime = startTime;
+            return;
+        }
+        if (systemConfigFailedCount >= SYSTEM_CONFIG_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = SYSTEM_CONFIG_RETRY_DELAYS[systemConfigFailedCount++];
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A logout or a lost network ends the retries; the next logged-in network change
+                // starts again.
+                if (isLoginSuccess() && NetworkUtil.isNetworkAvailable(context)) {
+                    fetchSystemConfig(context);
+                }
+            }
+        }, delay);
     }
 
     public static void handleNetworkStateChanged(final Context context) {
@@ -96,8 +170,7 @@
         final boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(context);
         appManager.setNetworkAvailable(isNetworkAvailable);
 
-        LocalInfo mLocalInfo = LocalInfo.getInstance();
-        boolean isLoginSuccess = mLocalInfo.getIsLogin() && !mLocalInfo.isLogout();
+        boolean isLoginSuccess = isLoginSuccess();
 
         LogUtil.debugLog(TAG, "handleNetworkStateChanged isNetworkAvailable " + isNetworkAvailable);
         boolean isNotifyNetworkChange = true;
@@ -132,12 +205,9 @@
 
                 checkUserInfo();
 
-                // At most one fetch every 30 minutes (1,800,000 ms); e.g. a change 1,000,000 ms
-                // after the last fetch skips it.
-                if (System.currentTimeMillis() - lastRefreshTime > 30 * 60 * 1000) {
-                    lastRefreshTime = System.currentTimeMillis();
-                    getSystemConfig();
-                }
+                // At most one successful fetch every 30 minutes; e.g. a change 1,000,000 ms after
+                // the last successful fetch skips it, while a failed fetch does not count.
+                refreshSystemConfig(context);
             } else {
                 if (isWifiChanged) {
                     appManager.setWifiMacAddress(curMac);
